In edit mode, a salesperson can add, rewrite and delete their own quick replies but cannot change their order. A long press offers deletion only, and each new reply goes to the top, so the replies used every day sink as the list grows. The only way to raise one is to delete it and type it again.

Let the long-press menu in edit mode also move a reply up, down, to the top or to the bottom. It should offer only moves that make sense for that row, and the new order must still be there next time. Deletion, preset phrases and existing stored replies should work as before.

The own replies live in one list, quickReplies, and the order of that list is what the salesperson sees and what gets stored. In edit mode a long click opens a menu built from a single row, labelled 删除, whose "type" value is LongClickActionEnum.DELETE. Nothing there touches order, and neither path of onActivityResult does so as a choice: code 1034 replaces text in place, and code 1035 inserts at index 0.

That insertion at the top is what makes the gap noticeable. A reply that is used many times a day is pushed one row down by every addition, whatever its value to the user. To bring it back, the user has to delete it and add the same text again, which also gives it a new id from the current time. For something that should be a small rearrangement, that is a clumsy and slightly lossy route.

I want the moves in the existing long-click menu. The gesture is already there, it is already limited to edit mode, and it already carries the row position into the dialog callback. Dragging rows would need a different list widget or touch handling in the adapter, which is a far larger change than this need justifies. Sorting automatically by use would need a usage count in the stored replies, and I do not want to alter that format.

The menu callback currently switches on a LongClickActionEnum. I do not want to depend on that enum having values for moving, because only DELETE is used here and the type is shared code that I would have to check and probably extend. All four moves are really one operation with different destinations, so a move row can carry its destination index under "target" instead. The callback tests for that key first and returns after the move, and only rows without it reach the switch.

The order of those two steps matters. A move row has no "type" value, and switching on a null enum throws a NullPointerException in Java. Checking for the target before the switch keeps such rows away from it, and the deletion branch keeps its present shape. It also means the row number inside the menu has no meaning of its own, which is important because deletion is no longer always the first row.

Which rows appear depends on the position. Moving up makes sense for any row but the first, and moving down for any row but the last. Moving to the top is offered only from index 2 onwards, because from index 1 it would do exactly what moving up does. The bottom follows the same rule from the other end. With a single reply none of the conditions holds, so the menu has just the deletion row, as it does today.

Take four replies A, B, C and D, and a long press on C at index 2. Today the menu has one row, and choosing it leaves A, B, D. With the new rows, the last index is 3, so the menu offers the top with target 0, up with target 1, down with target 3, and deletion. The bottom is left out because 2 is not less than 3 minus 1. Choosing the top gives C, A, B, D.

The opposite direction needs a little care, because removing a row shifts the ones after it. For B at index 1 sent to the bottom, the target is 3. Removal leaves A, C, D, and inserting at 3 appends, giving A, C, D, B. Moving B down by one uses target 2 and gives A, C, B, D. So the target can always be read as the final index of the reply, with no correction for direction, provided that removal comes before insertion.

The same QuickReply object is taken out and put back, so its id, content and status travel with it. Storage is still the array produced by JSONObject.toJSONString under the quickReplyList_ key with the sales id, only with its elements in another order. Replies saved before this change need no conversion, and anything that reads that value gets the same shape as before.

A move has to redraw the list and write the JSON, which is precisely the three-line sequence that already stands in the deletion branch and in both result branches. Adding a fourth copy would make it easy for one of them to drift, and a forgotten write would lose the new order silently. I therefore put the sequence in one private method and let all four changes go through it. The statements and their order remain the same, so deleting, editing and adding behave as they do now.

There is one usability detail for longer lists. If a reply near the end is sent to the top, it leaves the visible part of the list, and the user cannot tell whether anything happened. After a move I compare the destination with the first and last visible positions and call setSelection only when it falls outside them. Calling it every time would make the list jump when a row merely trades places with its neighbour on screen.

The captured position stays valid while the menu is open, because the list changes only through this menu or through a result from the editor, and the dialog sits over the list in the meantime. editPosition is not affected either: it belongs to a visit to the editor, and a move should not be possible during one. Each move is written immediately, so leaving edit mode or the screen afterwards needs no separate save step.

The name showDeleteDialog would be misleading for a menu with up to four more choices. It is private, so I can rename it together with its one call. Several comments also speak of deletion but not of moving in edit mode, namely the class description, the note on editMode and the one in the long-click listener, and these have to follow. The new labels are literals in Chinese, in line with the 删除 label that already stands there. Callers such as MoreCustomerChatActivity start the screen with an intent and are not touched by any of this.

A test should pin down the menu rows for the first, second, middle and last positions and for a single reply, since the boundary conditions are where mistakes would hide. It should check the resulting order for each of the four moves, with one upward and one downward case of more than one step. It should also read the stored JSON back and compare order, ids and content, confirm that deletion removes the pressed row although it is now the last menu entry, and confirm that a long click outside edit mode still opens nothing.

@@ -2,9 +2,10 @@
  * Lets a salesperson pick or type a reply, with emoji, either from their own quick replies or from
  * preset phrases fetched from the server, and then send it. Own replies are stored as JSON in
  * preferences under a key that ends with the sales id; on first use for that id they are seeded
- * from the "quick_reply" file. Edit mode adds, edits or deletes own replies through
- * EditTextActivity, using request codes 1034 and 1035, and rewrites the stored JSON after each
- * change. On send, the text goes back to the caller as the activity result; for Group_Send it is
+ * from the "quick_reply" file. Edit mode adds and edits own replies through EditTextActivity,
+ * using request codes 1034 and 1035, and moves or deletes them from a long-click menu. The order
+ * of the list is also the order of the stored JSON, which is rewritten after each change.
+ * On send, the text goes back to the caller as the activity result; for Group_Send it is
  * instead posted as a batch message, with a retry dialog shown on failure. The visibility of the
  * keyboard, the emoji panel and the phrase list is coordinated through root-layout resize events
  * and the emojiSwitching flag.
@@ -103,7 +104,7 @@
     private PresetPhraseAdapter presetPhraseAdapter;
     /**
      * While true, the input row and the bottom panel are hidden, own-phrase clicks open the
-     * editor, and long clicks offer deletion.
+     * editor, and long clicks open a menu for moving or deleting the reply.
      */
     private boolean editMode;
     /**
@@ -302,10 +303,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if(editMode) {
-                    showDeleteDialog(position);
-                }
-                // Long clicks are always consumed, so no plain click follows a long press;
-                // deletion is offered only in edit mode.
+                    showReplyMenu(position);
+                }
+                // Long clicks are always consumed, so no plain click follows a long press; the
+                // menu for moving and deleting is offered only in edit mode.
                 return true;
             }
         });
@@ -575,15 +576,63 @@
     }
 
     /**
-     * Builds a one-option menu: the "text" value fills text_view in each row, and the "type" value
-     * holds the action enum that the callback switches on.
-     */
-    private void showDeleteDialog(final int position) {
+     * Redraws the own replies and stores them in their present order. Every change to quickReplies
+     * made in edit mode ends here.
+     */
+    private void saveQuickReplies() {
+        quickReplyAdapter.notifyDataSetChanged();
+        String quickReplyJson = JSONObject.toJSONString(quickReplies);
+        PreferenceUtils.putString(mContext, "quickReplyList_" + salesBean.getSales().getId(), quickReplyJson);
+    }
+
+    /**
+     * Moves an own reply so that it ends up at index "to", and stores the new order. The reply
+     * object itself is kept, so its id and status do not change.
+     */
+    private void moveQuickReply(int from, int to) {
+        // Because the reply is removed before it is inserted, "to" is its final index in both
+        // directions: moving 1 to 3 in A, B, C, D gives A, C, D, B.
+        QuickReply qr = quickReplies.remove(from);
+        quickReplies.add(to, qr);
+        saveQuickReplies();
+        // The list is scrolled only when the reply has left the visible rows, so that swapping two
+        // neighbours on the screen does not make the list jump.
+        if(to < selfPhraseListView.getFirstVisiblePosition()
+                || to > selfPhraseListView.getLastVisiblePosition()) {
+            selfPhraseListView.setSelection(to);
+        }
+    }
+
+    private Map<String, Object> buildMenuRow(String text, String key, Object value) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("text", text);
+        row.put(key, value);
+        return row;
+    }
+
+    /**
+     * Builds the long-click menu of an own reply. The "text" value fills text_view in each row. A
+     * row that moves the reply holds the destination index in "target"; the delete row holds the
+     * action enum that the callback switches on in "type".
+     */
+    private void showReplyMenu(final int position) {
         List<Map<String, Object>> items = new ArrayList<>();
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("text", "删除");
-        map1.put("type", LongClickActionEnum.DELETE);
-        items.add(map1);
+        int last = quickReplies.size() - 1;
+        // Only moves that change something are offered. Next to either end, moving by one row
+        // already reaches that end, so the longer move is left out there.
+        if(position > 1) {
+            items.add(buildMenuRow("移到顶部", "target", 0));
+        }
+        if(position > 0) {
+            items.add(buildMenuRow("上移", "target", position - 1));
+        }
+        if(position < last) {
+            items.add(buildMenuRow("下移", "target", position + 1));
+        }
+        if(position < last - 1) {
+            items.add(buildMenuRow("移到底部", "target", last));
+        }
+        items.add(buildMenuRow("删除", "type", LongClickActionEnum.DELETE));
 
         final SimpleAdapter sa = new SimpleAdapter(mContext, items, R.layout.item_simple_text_view,
                 new String[]{"text"}, new int[]{R.id.text_view});
@@ -593,14 +642,17 @@
                     public void onSelection(MaterialDialog materialDialog, View view, int which, CharSequence charSequence) {
                         materialDialog.dismiss();
                         Map<String, Object> obj = (HashMap<String, Object>) sa.getItem(which);
+                        // Move rows have no "type" value, so they must not reach the switch.
+                        if(obj.containsKey("target")) {
+                            moveQuickReply(position, (Integer) obj.get("target"));
+                            return;
+                        }
                         switch ((LongClickActionEnum) obj.get("type")) {
                             case DELETE:
                                 // Removes the reply at the position captured by the long click,
                                 // then persists the whole list again.
                                 quickReplies.remove(position);
-                                quickReplyAdapter.notifyDataSetChanged();
-                                String quickReplyJson = JSONObject.toJSONString(quickReplies);
-                                PreferenceUtils.putString(mContext, "quickReplyList_" + salesBean.getSales().getId(), quickReplyJson);
+                                saveQuickReplies();
                                 break;
 
                         }
@@ -618,9 +670,7 @@
                 String content = data.getStringExtra("data");
                 if(content != null) {
                     quickReplies.get(editPosition).setContent(content);
-                    quickReplyAdapter.notifyDataSetChanged();
-                    String quickReplyJson = JSONObject.toJSONString(quickReplies);
-                    PreferenceUtils.putString(mContext, "quickReplyList_" + salesBean.getSales().getId(), quickReplyJson);
+                    saveQuickReplies();
                 }
             }
         } else if(requestCode == 1035) {
@@ -633,9 +683,7 @@
                     qr.setId(DigestUtils.hexDigest(String.valueOf(System.currentTimeMillis())));
                     qr.setContent(content);
                     quickReplies.add(0, qr);
-                    quickReplyAdapter.notifyDataSetChanged();
-                    String quickReplyJson = JSONObject.toJSONString(quickReplies);
-                    PreferenceUtils.putString(mContext, "quickReplyList_" + salesBean.getSales().getId(), quickReplyJson);
+                    saveQuickReplies();
                 }
             }
         }
